The small question-number grid can show whether each question is answered, or whether it is right or wrong, but it cannot show which question is the current one. Screens that host the grid need a way to mark one position as the current question so that the item looks and reads as selected. Screens that create the adapter as they do today must behave exactly as before.

Today `bind` does one thing to each item: it picks a background for `binding.root`. With `showImportance` on, that is `bg_question_checked` or `bg_question_unchecked`, depending on `item.hasAnswerFor(index)`. Otherwise the ordinal of `item.getExamStatus(index)` picks the true, false or unchecked background. Nothing in the adapter knows which question the user is on. The grid therefore gives no cue for the current question, and accessibility services cannot announce it as selected. The only settings the adapter takes are `index` and `showImportance`, both fixed in the constructor.

I want a third, optional setting: the adapter position to mark. I keep it a final field set in the constructor, like the other two, so the adapter's shape stays the same. The existing two-argument constructor delegates with a sentinel of -1 that means no selection. The exam detail screen builds the adapter positionally with the current arguments, so that call still compiles and gets no selection. To mark the item I use the view's own selected state through `setSelected`. Adding a new background drawable would need a resource I cannot assume exists, and it would also clash with the status backgrounds that `bind` already sets. The selected state is separate from the background choice. It works with any background that reacts to state, and accessibility picks it up. A mutable setter would also be possible, but it would need a refresh call into the base adapter that this class does not use today. A constructor argument follows the pattern the class already has.

The selected state has to be written on every bind, to both true and false. Rows are recycled, so a view that once showed the selected position could be rebound to another position and keep the mark if I only set true. I therefore place the call after the whole if/else, on `binding.root`, so both branches cover it. This matters because each branch declares its own local `root`. The call comes after the background is set. When the background is a state list, setting selected refreshes its drawable state, so the order does no harm either way.

For example, take an adapter built with index 0, showImportance false and selected position 3. Binding position 3 sets the status background as before and then calls `setSelected(true)`. Binding position 4 calls `setSelected(false)`. With the two-argument constructor the field holds -1. Adapter positions start at 0, so `position == selectedPosition` is never true and every item gets `setSelected(false)`. That matches the default state of a newly inflated view, so existing screens look the same. A negative value other than -1, or a value past the end of the list, simply marks nothing.

A test should check three things. First, with the two-argument constructor no bound root is selected. Second, only the chosen position is selected. Third, a root bound first at the selected position and then at another one ends up not selected. The background chosen for each status must stay as it is today in both modes.

@@ -30,11 +30,26 @@
    */
   public final int index;
   public final boolean showImportance;
+  /**
+   * The adapter position whose item view is marked selected, or NO_SELECTION to mark none.
+   */
+  public final int selectedPosition;
+
+  /**
+   * Value of selectedPosition when no item should be marked selected.
+   */
+  public static final int NO_SELECTION = -1;
 
   public QuestionNumberAdapter(int index, boolean showImportance)
   {
+    this(index, showImportance, NO_SELECTION);
+  }
+
+  public QuestionNumberAdapter(int index, boolean showImportance, int selectedPosition)
+  {
     this.index = index;
     this.showImportance = showImportance;
+    this.selectedPosition = selectedPosition;
   }
 
   @Override
@@ -86,6 +101,9 @@
       }
       root.setBackground(drawable);
     }
+    // Set on every bind, true or false, so a recycled view never keeps the mark of another
+    // position.
+    binding.root.setSelected(position == selectedPosition);
   }
 
   @Override
